The mail screen always opens on the inbox. A caller that wants to send the user straight to writing a mail, or to the sent mail list, has no way to ask for that. The user has to swipe across by hand every time. Callers should be able to name the tab to open first through the launching intent, under the extra key "mail_start_tab", using the same ids the screen already uses (-1 inbox, 0 outbox, 2 compose). If the screen is already open and receives a new intent with that key, it should switch tabs as well. Unknown values must keep today's behaviour of showing the inbox.

Today `initViews` builds three tabs in a fixed order: inbox, outbox, compose. It puts each in `fragments` under its request id (-1, 0, 2), refreshes the indicator, and ends by requesting the first inbox page with `sendIndexed(-1, 0, 10)`. Nothing after that moves the pager, so the first visible page is always position 0, the inbox. The only way to reach the outbox or compose tab is a swipe or a tap on the indicator. That goes through `onPageSelected`, which updates `selectedId` from the tab's `IndexedText` and requests the tab's first page if it is still showing progress.

The gap is that the screen offers no entry point at all. Other parts of the app may want "write a mail" or "open sent mail" as a shortcut, and the intent that launches this screen has no way to pass that wish along. The activity already has all the state it needs to honour such a request. I want a single, id-based way to choose a tab, and then two places that use it: the first launch and a relaunch.

I key the choice by request id, not by pager position. The rest of the class thinks in ids: `fragments` is a SparseArray keyed by id, command 41 routes by an id taken from parameter 84, and the class comment documents the ids. Positions are only an accident of the order in which `addTab` is called. A helper `findTabPosition` looks the tab up in `fragments`. It then walks `pagerAdapter.getCount()` comparing `getItem(i)` by reference, and returns -1 when the id is unknown. That means reordering the tabs later will not break callers. On top of it, `selectTab` is public so the subclass can use it too. It returns false without touching the pager for an unknown id, and otherwise calls `pager.setCurrentItem(position)` when the position differs from the current one.

I move the pager rather than poke `selectedId` and send requests myself, because `onPageSelected` already does exactly the right work. It clears and hides the old anchors, sets `selectedId` from the extra, asks for the first page with the tab's own page size when the tab still shows progress, and tries the tutorial hint. Duplicating that would let the two paths drift apart. ViewPager dispatches page selection even before its first layout, and `tabIndicator` is registered with our listener. So the change probably reaches `onPageSelected` the same way a user tap does. That forwarding is done by the custom indicator and is something I still want to confirm on a device.

In `initViews`, after the existing inbox request, I read `getIntent()`. Only when it carries `EXTRA_START_TAB` do I call `selectTab` with its value. I deliberately keep the initial `sendIndexed(-1, 0, 10)` even when another tab is asked for. The inbox list feeds the unread badge through `onIndexSelected`. Its reply arrives as command 41, which finds its tab by parameter 84 and not by `selectedId`, so loading it in the background does not disturb the chosen tab.

For an activity that is reused for a new launch, `onNewIntent` is the hook. I override it to call `setIntent` so later `getIntent()` calls see the new extras, and then `selectTab` when the new intent carries the key. The `pager!=null` check covers the case where this arrives before the views exist. That needs `android.content.Intent` imported, since the override names the type. Whether the screen is ever launched in a way that reuses it depends on its manifest entry, which I have not checked. The override does no harm either way.

Edge cases. The default of the extra is -1, and an explicit -1 maps to position 0, which is already current, so nothing changes. Id 1 is not a tab. `onPageSelected` treats code 1 as "leave `selectedId` alone", but here `fragments.get(1)` is null, so `selectTab` returns false and the inbox stays. Any other unknown number behaves the same. Asking for compose (2) moves to position 2. That tab has no `IndexedText`, so `selectedId` keeps -1, exactly as when a user swipes there today. At that point its root view is probably not created yet, so `showTutorialHint` returns early. The compose hint then appears only on a later page change, the same as with a cold swipe.

Two concrete inputs. An intent carrying 0: today the inbox is shown, `selectedId` is -1, and only the inbox page is requested. With the change, position 1 becomes current, `onPageSelected` sets `selectedId` to 0, and because the fresh outbox tab shows progress it sends `sendIndexed(0, 0, pageSize)`. The inbox request is still sent first. An intent carrying 7: both today and afterwards the inbox is current and only `sendIndexed(-1, 0, 10)` goes out.

I considered restoring the last tab from saved instance state instead. That would not help a caller who wants to open compose from elsewhere, and it drags in fragment restoration inside `TabAdapter`, which I would rather not touch. I also avoid adding a fourth tab id or changing any of the ids the server sees. `sendIndexed` arguments for existing paths stay as they are.

A test should pin down the following. No extra leaves position 0 and a single inbox request. Extra 0 selects position 1 and sets `selectedId` to 0. Extra 2 selects position 2 and leaves `selectedId` at -1. Extras 1 and 7 leave position 0, and `selectTab` returns false for them. A second intent delivered through `onNewIntent` with 2 moves an already open screen to compose.

@@ -9,6 +9,7 @@
  */
 package vn.talribex.apps.ionline.game;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,12 @@
 	private int selectedId=-1;
 	
 	/**
+	 * Intent extra naming the tab to open first, by request id: -1 inbox, 0 outbox, 2 compose.
+	 * A missing extra or an id with no tab keeps the inbox.
+	 */
+	public static final String EXTRA_START_TAB="mail_start_tab";
+	
+	/**
 	 * Created by MailDialogListener and read by FriendSelectListener to decide where a picked
 	 * friend goes.
 	 */
@@ -124,11 +131,49 @@
 		// Asks for the inbox list with request id -1, 0 and a size of 10, the same call shape
 		// onPageSelected uses with a tab's page size.
 		CommandSender.takePacket().sendIndexed(-1, 0, 10);
+		
+		// Opens the tab the caller asked for, if any; the inbox stays current otherwise.
+		Intent intent=getIntent();
+		if(intent!=null && intent.hasExtra(EXTRA_START_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+		}
 	}
 	
 	
 	@Override
 	public void onFragmentCreated(BaseFragment tabFragment) {
+	}
+
+	/**
+	 * Switches the pager to the tab with the given request id (-1 inbox, 0 outbox, 2 compose).
+	 * The page change goes through onPageSelected like a user tap. Returns false and leaves the
+	 * current tab unchanged when no tab has that id.
+	 */
+	public boolean selectTab(int requestId){
+		int position=findTabPosition(requestId);
+		if(position<0){
+			return false;
+		}
+		if(pager.getCurrentItem()!=position){
+			pager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Pager position of the tab with the given request id, or -1 when there is none.
+	 */
+	int findTabPosition(int requestId){
+		BaseFragment tab=fragments.get(requestId);
+		if(tab==null){
+			return -1;
+		}
+		for(int i=0;i<pagerAdapter.getCount();i++){
+			if(pagerAdapter.getItem(i)==tab){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -223,6 +268,17 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen reused for a new launch switches to the tab the new intent asks for.
+		if(intent!=null && pager!=null && intent.hasExtra(EXTRA_START_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+		}
+	}
+
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Hints hide while the user drags and are re-anchored once scrolling stops, because the
